The conversation message list gives no diagnostic output, so odd rendering is hard to explain from a device log. Messages can be shown without the chat details that identify the current user, a message can arrive with essential fields missing, the loading indicator can stay hidden during a load, and a message menu can be opened without a message id. None of this leaves a trace. Please make these situations visible in the Android log, with warnings for the suspicious ones. Message text and user names must stay out of the log, and what the list displays must not change.

The list decides several things silently. It derives `isMe` by comparing `message.userId` with `chatDetails?.userId`, it filters `chatDetails?.ignoreList`, and it draws a loading indicator only under a combined condition. Each decision accepts missing data without complaint, because the safe calls turn a missing object into null. That is reasonable for display, but it means that a wrong-looking conversation gives a developer nothing to start from.

The clearest case is a null `chatDetails`. A message whose `userId` is "u1" is then compared with null, so `isMe` is false even if "u1" is the current user. A message whose `userId` is also null is compared with null as well, so `isMe` is true. The filter on `ignoreList` yields null too, so no sender can be recognised as ignored. Under the present lines all of this happens without a word. With the new `logListState`, a list of 3 messages without chat details produces the warning "No chat details for 3 messages: own messages and ignored users are not recognised".

I report this once for the whole list instead of once per message, since the cause is shared and a warning per row would bury it. The call stands at the start of `invoke`, just before `p1.run`. It reads `messages.size`, which the `items` call reads in the same invocation anyway, so it introduces no new state dependency there. An empty list gets only a debug line, because missing chat details are harmless while there is nothing to attribute. Chat details that are present but have a null `userId` get their own warning, because the remedy is likely to be different.

Problems in a single message need a check per item. `missingMessageFields` returns the names of the fields that are absent: the id, the sender id, the creation time, the sender name for messages from others, and the status for own messages. A sender name matters less on an own message, and the status is mostly of interest for one, so both checks depend on `isMe`. Rows with nothing missing log nothing, which keeps a healthy conversation quiet at this level.

Text needs more care, because a message that carries only attachments can rightly have no text. I therefore report "text and files" only when the text is blank and `files` is null. This means that an empty, non-null `files` value is not reported. I accept that gap: a null check is certain to be right here, whereas treating every blank text as suspicious would raise false warnings for ordinary attachment messages.

The item content is composable, so a plain log call in it would run on every recomposition and could flood the log. I put the call inside `LaunchedEffect(message, isMe)` instead. It runs when the row enters the composition and again when the message or its ownership changes. A row that is scrolled away and back can log again, which is acceptable for a warning about broken data. The index in the warning is the one the row has when the effect starts, so it is a hint for locating the row and not a stable identity.

The footer has a different kind of ambiguity. Today the indicator appears only when `isLoadingMore.value` is true and `messages.size` is at least 10. With 9 messages and a load in progress, the condition is false and nothing is drawn, which looks the same as no load at all. Under the new lines the same input still draws nothing, but with `hasMoreMessages` true the log says "Footer: loading=true, hasMore=true, messages=9, indicator=false". With 10 messages the last value becomes true and the indicator is drawn as before.

To keep the log honest, I compute the condition once as `showIndicator` and use that value for both the log and the `if`. Repeating the comparison in a log statement would allow the two to drift apart if someone later changes the threshold. The operators and the number are unchanged. I log `hasMoreMessages` as a plain value at debug level and do not warn when it is false during a load, because I still have to check whether that combination is normal during the first load. The line is written only while the footer is composed, so it describes what the footer does and not every load.

In `openMessageMenu`, a message without an id sets `selectedMessage` to true and `showMessageMenu` to null. A selection without a menu target is probably confusing on screen, and nothing records how it came about. The two assignments stay as they are, and `logMenuOpened` runs after them. For a null id it warns "Menu opened for a message without an id". For the id "m7" it writes the debug line "Menu opened for message m7". An empty id counts as missing too. Refusing to open the menu would be a change in behaviour, which is a separate decision.

Privacy limits what I am willing to write out. The log gets counts, an index, message ids, the names of missing fields and the loading flags. It never gets message text, sender names or the ids of users. That is enough to match a row with its data without copying a conversation into the device log.

I use the platform's `Log` directly with one shared tag, since a wrapper would add little for a handful of calls. The constructor of `ConversationMessageList` keeps its parameters, and `openMessageMenu` keeps its signature. The conversation layout content passes a `ConversationMessageList` as `content`, and it goes on doing so unchanged. The extra cost is a few null checks per row and one small effect.

Tests should concentrate on `missingMessageFields`, which is why it is internal and separate from the logging. A complete message should give an empty list. A message from someone else without a name should give "user", while the same message treated as an own one should not. Blank text with non-null `files` should not be reported, and blank text with null `files` should be. Any local test that runs the lambda from `openMessageMenu` now reaches `Log`, so it needs a platform stub or the default return values of the Android test setup. Such a test should still confirm that both states are set.

@@ -1,12 +1,14 @@
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -26,6 +28,8 @@
 import com.ixrodor.mstcompose.components.CircularProgressBar
 import com.ixrodor.nepal.R
 
+private const val MESSAGE_LIST_TAG = "ConversationMessages"
+
 internal class ConversationMessageList(
     private val messages: SnapshotStateList<Message>,
     private val chatDetails: GetUserChatDetailsPojo?,
@@ -44,12 +48,16 @@
     private val isLoadingMore: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
+        logListState(messages.size, chatDetails)
         p1.run {
             items(messages.size) { index ->
                 val message = messages[index]
                 val files = message.files
                 val user = message.userId
                 val isMe = user == chatDetails?.userId
+                LaunchedEffect(message, isMe) {
+                    logMissingFields(index, message, isMe)
+                }
                 val isIgnored = isNotEmpty(
                     chatDetails?.ignoreList?.filter {
                         it.userId == message.userId
@@ -113,7 +121,15 @@
                 )
             }
             item {
-                if (isLoadingMore.value && messages.size >= 10) {
+                val showIndicator = isLoadingMore.value && messages.size >= 10
+                LaunchedEffect(isLoadingMore.value, hasMoreMessages.value, showIndicator) {
+                    Log.d(
+                        MESSAGE_LIST_TAG,
+                        "Footer: loading=${isLoadingMore.value}, hasMore=${hasMoreMessages.value}, " +
+                            "messages=${messages.size}, indicator=$showIndicator",
+                    )
+                }
+                if (showIndicator) {
                     Box(
                         modifier =
                             Modifier
@@ -138,4 +154,57 @@
 ): () -> Unit = {
     selectedMessage.value = true
     showMessageMenu.value = message.id
-}
+    logMenuOpened(message)
+}
+
+// The names of the fields this message lacks. Only names are returned, so the result is safe to log.
+internal fun missingMessageFields(
+    message: Message,
+    isMe: Boolean,
+): List<String> =
+    listOfNotNull(
+        "id".takeIf { message.id.isNullOrEmpty() },
+        "userId".takeIf { message.userId == null },
+        "user".takeIf { !isMe && message.user.isNullOrBlank() },
+        // A message with attachments may rightly have no text.
+        "text and files".takeIf { message.text.isNullOrBlank() && message.files == null },
+        "createdAt".takeIf { message.createdAt.isNullOrBlank() },
+        "status".takeIf { isMe && message.status.isNullOrBlank() },
+    )
+
+private fun logMissingFields(
+    index: Int,
+    message: Message,
+    isMe: Boolean,
+) {
+    val missing = missingMessageFields(message, isMe)
+    if (missing.isNotEmpty()) {
+        Log.w(MESSAGE_LIST_TAG, "Message ${message.id} at index $index lacks: ${missing.joinToString()}")
+    }
+}
+
+// Reported once for the whole list, because every message is affected by the same cause.
+private fun logListState(
+    messageCount: Int,
+    chatDetails: GetUserChatDetailsPojo?,
+) {
+    when {
+        messageCount == 0 -> Log.d(MESSAGE_LIST_TAG, "Message list is empty")
+        chatDetails == null ->
+            Log.w(
+                MESSAGE_LIST_TAG,
+                "No chat details for $messageCount messages: own messages and ignored users are not recognised",
+            )
+        chatDetails.userId == null ->
+            Log.w(MESSAGE_LIST_TAG, "Chat details have no user id: own messages are not recognised")
+        else -> Log.d(MESSAGE_LIST_TAG, "Showing $messageCount messages")
+    }
+}
+
+private fun logMenuOpened(message: Message) {
+    if (message.id.isNullOrEmpty()) {
+        Log.w(MESSAGE_LIST_TAG, "Menu opened for a message without an id")
+    } else {
+        Log.d(MESSAGE_LIST_TAG, "Menu opened for message ${message.id}")
+    }
+}
